Party checks give an unclear answer when the caster and the target are the same player. Whether a player counts as a member of their own party depends on whether the group list holds their own UUID. If it does, self-targeted effects are treated as friendly fire and log a "blocked" message from a player to themselves. The caster should never count as its own party member.

Both `isPartyMember` overloads pass any player target to `PartyCheck.sameParty`. That method casts the caster to `GroupManagerAccess` and asks whether the caster's group player id list contains `target.method_5667()`. Nothing handles the case where target and caster are the same player. The answer then depends on how the group list is built. If the list includes the owner's own UUID, `isPartyMember(player, player)` returns true. The debug branch then logs "Party protection: blocked effect from Alice to Alice". If the list leaves the owner out, the answer is false. Callers return early on a true result, so a self-directed effect is either blocked or not, depending on a detail outside this class.

I put the guard at the top of `sameParty`, inside the existing `try`. Both overloads funnel into that method, so one check covers the `class_1309` and `class_1297` entry points. Keeping it inside the `try` keeps the current "any failure counts as not in the same party" behaviour for odd inputs. I compare UUIDs, with a reference check as a fast path, instead of relying on `==` alone. A player that respawns gets a new entity instance with the same UUID, and that should still count as the caster.

For example, when Alice targets herself and her group list holds her own UUID, the present code returns true and logs a block. With the new check, `caster.method_5667().equals(target.method_5667())` is true and the method returns false before the lookup, with no log line. When Alice targets party member Bob, the UUIDs differ and the lookup runs as before, returning true.

A caller that picks party members for a shared effect under `isPartyModLoaded()` will probably no longer pick up the caster through this check. That is the intended meaning. The Javadoc on `isPartyMember` needs to state the rule. A test should pin down that `isPartyMember(p, p)` is false even when p's group list contains p's own UUID, and that a different player in the list is still reported as a member.

@@ -37,6 +37,8 @@
 
     /**
      * Returns true if the mod is loaded AND the target is a player in the caster's party.
+     * The caster never counts as a member of its own party, so effects a player aims at
+     * themselves are never treated as friendly fire.
      */
     public static boolean isPartyMember(class_3222 caster, class_1309 target) {
         if (!modLoaded) return false;
@@ -67,6 +69,12 @@
          */
         static boolean sameParty(class_3222 caster, class_3222 target) {
             try {
+                // The caster is not its own party member. A group list may contain the owner's own
+                // UUID, which would otherwise mark self-targeted effects as party-protected. Compare
+                // UUIDs as well as references so a respawned player instance still matches.
+                if (caster == target || caster.method_5667().equals(target.method_5667())) {
+                    return false;
+                }
                 GroupManagerAccess gm = (GroupManagerAccess) caster;
                 // Looks up the target's UUID in the caster's group list.
                 boolean result = gm.getGroupManager().getGroupPlayerIdList().contains(target.method_5667());
